The arpeggiator dialog's spinners do not match what the dialog can really do. The octave spinner has no entries when the player has no presets, although its choices are just 1 to 5 and the track already holds an octave, so the user can neither see nor change it. When there is no project or no such track, both spinners still open and accept a choice that is silently lost. The octaves should always be offered, and the spinners should not be usable when there is no track to change. Behaviour with presets and a track stays as it is.

The octave spinner gets its labels from a list that starts empty and is filled with "1" to "5" only if mainActivity?.mPlayer?.mPresets is not null. Nothing about the presets is used beyond that check: the loop runs over 0..4 and builds each label from the loop index. So the condition decides whether the user sees any choices, yet it has no bearing on what the choices are.

The consequence is a control that fails quietly. With mPresets null the adapter is still created and attached, just with no items, and setSelection is then called with the track's octave against an empty list. The track still holds its value, but the dialog gives no sign of it and offers no way to change it. The order spinner beside it has no such dependency, so one half of the dialog works while the other is blank.

The second mismatch is in the opposite direction. The track is looked up through mainActivity?.mProject?.getTrack(trackIndex), which can be null. In that case both spinners fall back to position 0, and both listeners write through track?., which does nothing on null. A user can open the list, pick an entry and see it stay selected, while nothing is stored anywhere. The existing comment even says that such changes go nowhere, which describes the flaw rather than excusing it.

I treat these as one problem: what each spinner offers should follow from whether there is a track value to show and store, and from nothing else. The presets are the wrong thing to ask about, and the missing track is the right thing but is ignored. Settling only the first would leave the octave spinner full of choices even when there is no track, which makes the lost choice easier to run into, not harder.

For the labels, the simplest correct form is a fixed list built from the range 1..5, with no reference to the player. ArrayAdapter takes any list of strings, so the adapter line needs no change. I keep the surrounding mainActivity check, because the adapters use the activity as their context. I also want the comment to keep saying that the stored value is the 0-based position, since a label that is one higher than the stored number is easy to get wrong later.

For the missing track I branch on track != null around the selection and the listener, and disable the spinner in the other branch. Since track is a local val, the compiler treats it as non-null inside the branch and inside the listener object, so the safe calls and the fallback to 0 can go. One alternative is to keep the listener and merely set isEnabled from the same condition, but then the code would still contain a write that can silently do nothing. Closing the dialog is another option, but that is a bigger surprise for the user than a control that does not respond, and it would bring lifecycle questions into onCreateView.

Take a track whose arpeggiatorOctave is 2 while mPresets is null. At present the list is empty, so the spinner shows nothing and no pick is possible; the 2 stays hidden in the track. With the fixed list the spinner has five entries, opens on "3", and picking "5" stores 4. With presets present, the same track shows "3" both before and after, because the labels and the positions are identical.

Now take a null track, with the activity present. At present the octave spinner, if the presets exist, shows "1", and picking "4" calls the listener with position 3, which is dropped. The order spinner behaves the same way with its own entries. Afterwards both still display their first entry, since that is where an adapter with items starts, but they are disabled and have no listener, so there is no choice to lose. NotesPadsFragment passes mActivity.mSelectedTrack as the index, so a null track probably only comes up when the selection or the project is not in a usable state. What getTrack does with an index that is out of range still has to be checked, and I leave that call alone.

Two comments need to follow the behaviour. The one above the track lookup should separate the cases: without an activity the adapters are never set, so the spinners stay empty, while without a project or track they are disabled. The class description should mention the disabled state too, because it currently reads as if every spinner always writes to a track.

A test should pin down three situations. With a track and null mPresets, the octave adapter has five items, the selection equals the stored position, and a pick changes arpeggiatorOctave. With a track and presets, the result is the same. With no track, both spinners report isEnabled as false. It is also worth asserting that simply opening the dialog leaves both stored values unchanged, because a spinner may report its initial selection to the listener, and that must write back the same number.

@@ -3,7 +3,7 @@
  * spinners. newInstance puts the track index into the fragment arguments, onCreate reads it back
  * along with the hosting MainActivity, and onCreateView looks up the track and binds each spinner
  * to it. Each spinner writes its position straight into the track, so edits apply at once with no
- * confirm step.
+ * confirm step. When the project or track is missing, both spinners are disabled.
  */
 package net.raltenix.midisequencer
 
@@ -52,8 +52,9 @@
         // Must run before the dialog's content is attached, which is why it comes first in
         // onCreateView.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Null when the activity, project or track is missing; the spinners then start at position
-        // 0 and their edits go nowhere.
+        // Null when the activity, project or track is missing. Without an activity the spinners
+        // stay empty; without a project or track they are disabled, as an edit would have nowhere
+        // to go.
         val track = mainActivity?.mProject?.getTrack(trackIndex)
         val view = inflater.inflate(R.layout.dialog_fragment_track_arpeggiator, container, false)
 
@@ -62,28 +63,26 @@
         // ******************************************************************
 
         val octaveSpinner = view.findViewById<View>(R.id.octaveSpinner) as Spinner
-        // The five labels "1" to "5" are built only when the player has presets; otherwise the
-        // spinner is empty. The stored value is the 0-based position, so picking "3" stores 2.
-        val octaves = arrayListOf<String>()
+        // The five labels "1" to "5" do not depend on anything the player has loaded. The stored
+        // value is the 0-based position, so picking "3" stores 2.
+        val octaves = (1..5).map { "$it" }
         if (mainActivity != null) {
-            val presets = mainActivity?.mPlayer?.mPresets
-            if (presets != null) {
-                for (i in 0..4) {
-                    octaves.add("${i + 1}")
-                }
-            }
             val octaveSpinnerAdapter =
                 ArrayAdapter(mainActivity!!, R.layout.spinner_flat_item, octaves)
             octaveSpinnerAdapter.setDropDownViewResource(R.layout.spinner_light_dropdown_item)
             octaveSpinner.adapter = octaveSpinnerAdapter
-            octaveSpinner.setSelection(track?.arpeggiatorOctave ?: 0)
-            octaveSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    track?.arpeggiatorOctave = position
+            if (track != null) {
+                octaveSpinner.setSelection(track.arpeggiatorOctave)
+                octaveSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        track.arpeggiatorOctave = position
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                    }
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            } else {
+                octaveSpinner.isEnabled = false
             }
 
             // ******************************************************************
@@ -98,14 +97,18 @@
             orderSpinner.adapter = orderSpinnerAdapter
             // arpeggiatorOrder is a position in the arpeggiator_orders string array, so reordering
             // that array changes what stored values mean.
-            orderSpinner.setSelection(track?.arpeggiatorOrder ?: 0)
-            orderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    track?.arpeggiatorOrder = position
+            if (track != null) {
+                orderSpinner.setSelection(track.arpeggiatorOrder)
+                orderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        track.arpeggiatorOrder = position
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                    }
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+            } else {
+                orderSpinner.isEnabled = false
             }
         }
 
